A support soldier's supply pouch flies as a plain ballistic throw and shows the generic pouch item. It has no idea who it is meant for. If the recipient moves after the throw, the pouch visibly lands short or sails past, even though the delivery queue still hands the contents over, so what players see contradicts what happens. The throw should be able to carry its recipient and the pouch actually being delivered. It should curve toward that recipient and vanish when it reaches them or when they are gone. Existing throws without a recipient must behave exactly as today.

Today the projectile does very little of its own. The two constructors only pass the entity type, the thrower and the level to the superclass. On the server, tick discards the pouch once its tick count passes MAX_FLIGHT_TICKS (40). onHit discards it on any hit. The flight path is whatever the superclass gives a thrown item: straight motion with gravity. The class comment says the throw is purely what players see, because the delivery queue hands the contents over. That is exactly why the flight matters: it is the only feedback players get, and it can visibly miss.

The cause is that the entity knows nothing about its recipient. The support duty code creates it from the sender and the level, and nothing tells it where it is going. Once it leaves the hand it cannot react to a recipient who walks away or steps sideways. A ballistic arc aimed at where someone stood also does not meet where they stand a second later. On top of that, the flying item is always the default from m_7881_, not the pouch being handed over.

I want a third constructor that takes the thrower, the recipient, the pouch stack and the level. It delegates to the existing thrower constructor, stores the recipient in a field, and calls m_37446_ with the pouch so the flying item is the real one. The existing two constructors stay untouched. The registry's factory and the support duty code keep compiling and behaving as now. The throw site can move to the new constructor when it is ready.

Once a pouch has a recipient, each server tick after the superclass has moved it steers it. It takes the vector from its position to the middle of the recipient, using the recipient's Y plus half its m_20206_. It builds a motion of the current speed along that vector, but never slower than MIN_SPEED. It then blends that into the current motion by STEERING. A blend rather than snapping straight at the target keeps the arc readable, since gravity from the superclass still acts each tick. The speed floor keeps a slowed pouch from hanging in the air. I considered a full homing missile with no gravity, or recomputing a perfect ballistic arc every tick. The first looks unnatural for a tossed bag, and the second is far more maths than a purely cosmetic throw deserves.

The pouch vanishes when its distance to that middle point is at most CATCH_DISTANCE, or when the recipient is no longer alive (m_6084_). There is nobody left to catch it then. Block hits still discard it through onHit, and the 40-tick limit still applies, so an obstacle still changes nothing about the delivery. I also check the pouch's own m_6084_ before steering, because super.m_8119_ may already have discarded it through a hit that tick.

Some edge cases. The recipient field is plain server state. It is not synced or saved, so on the client and after a chunk reload it is null. Such a pouch flies exactly as before and times out after 40 ticks. The client does not steer on its own and will follow the server's motion updates. How often those arrive depends on the entity's tracking settings, which are probably set where the type is registered. A pouch made by the old constructors also has a null recipient. Its tick is then equivalent to today's: return on the client, discard past 40 ticks, nothing else.

For an example, take a pouch at (0, 64, 0) moving (0.5, 0.1, 0), with a recipient of height 1.8 standing at (6, 64, 0). Today the pouch keeps its ballistic course regardless of the recipient. With steering, the target is (6, 64.9, 0), the offset is (6, 0.9, 0) and the distance is about 6.07. The speed is about 0.51, so the aimed motion is about (0.504, 0.076, 0). The blended motion is roughly (0.501, 0.093, 0). It is barely changed here because the throw was already good, but it bends further if the recipient moves. Once the pouch is within 1.0 block of (6, 64.9, 0), it is discarded.

A test should pin down four things. A pouch without a recipient still disappears only on a hit or after 40 ticks. A pouch with a moving recipient ends within catch distance of them and is removed. Killing the recipient mid-flight removes the pouch. The projectile's item matches the pouch that was passed in. The class comment also needs to say that reaching the recipient ends the flight.

@@ -14,15 +14,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A supply pouch thrown by a support soldier to a recipient. The throw is only what players see:
- * the SupportDeliveryQueue hands the contents over, so the pouch vanishes where it lands, or after
- * two seconds in the air, and an obstacle in its way changes nothing.
+ * the SupportDeliveryQueue hands the contents over, so the pouch vanishes where it lands, when it
+ * reaches its recipient, or after two seconds in the air, and an obstacle in its way changes nothing.
+ * A pouch thrown at a known recipient curves toward it, so it does not visibly miss a recipient
+ * that moves after the throw.
  */
 public class SupplyPouchProjectile extends ThrowableItemProjectile {
 
     private static final int MAX_FLIGHT_TICKS = 40;
+    /** Distance from the recipient's middle at which the pouch counts as caught. */
+    private static final double CATCH_DISTANCE = 1.0;
+    /** Share of each tick's motion turned toward the recipient. */
+    private static final double STEERING = 0.3;
+    /** Slowest speed a steered pouch keeps, in blocks per tick. */
+    private static final double MIN_SPEED = 0.4;
+
+    /** The entity the pouch is thrown to; only known on the server for the throw that made it. */
+    private LivingEntity recipient;
 
     public SupplyPouchProjectile(EntityType<? extends SupplyPouchProjectile> type, Level level) {
         super(type, level);
@@ -33,6 +45,16 @@
         super(ModEntities.SUPPLY_POUCH.get(), thrower, level);
     }
 
+    /**
+     * Thrown by the sender at a recipient: the flying item shows the given pouch and the throw
+     * steers toward the recipient until it reaches it.
+     */
+    public SupplyPouchProjectile(LivingEntity thrower, LivingEntity recipient, ItemStack pouch, Level level) {
+        this(thrower, level);
+        this.recipient = recipient;
+        this.m_37446_(pouch);
+    }
+
     @Override
     protected Item m_7881_() {
         return ModItems.SUPPLY_POUCH.get();
@@ -41,7 +63,31 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > MAX_FLIGHT_TICKS) this.m_146870_();
+        if (this.m_9236_().f_46443_) return;
+        if (this.f_19797_ > MAX_FLIGHT_TICKS) {
+            this.m_146870_();
+            return;
+        }
+        if (this.recipient != null && this.m_6084_()) steerTowardRecipient();
+    }
+
+    /** Bends the flight toward the recipient's middle and ends it once the pouch gets there. */
+    private void steerTowardRecipient() {
+        if (!this.recipient.m_6084_()) {
+            this.m_146870_();
+            return;
+        }
+        Vec3 target = new Vec3(this.recipient.m_20185_(), this.recipient.m_20186_() + this.recipient.m_20206_() * 0.5, this.recipient.m_20189_());
+        Vec3 toTarget = target.m_82546_(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+        double distance = toTarget.m_82553_();
+        if (distance <= CATCH_DISTANCE) {
+            this.m_146870_();
+            return;
+        }
+        Vec3 motion = this.m_20184_();
+        double speed = Math.max(motion.m_82553_(), MIN_SPEED);
+        Vec3 aimed = toTarget.m_82490_(speed / distance);
+        this.m_20256_(motion.m_82490_(1.0 - STEERING).m_82549_(aimed.m_82490_(STEERING)));
     }
 
     @Override
